The Color Picker path has none of the camera bookkeeping that the React path has. Each call to start the Color Picker camera re-applies the parameters and starts the camera again, even when facing and rotation have not changed. A change of facing or rotation is also handled as a fresh start rather than a restart. There is also no way to follow a display rotation while the Color Picker holds the engine. The Color Picker camera should behave like the React camera: start once, restart only on an actual change, and follow rotation while running.

The store keeps careful camera state for the React owner. There is reactCameraStarted, the cached reactCameraIsFront and reactCameraRotation, a restart in startReactCamera only when facing or rotation differ, and updateReactCameraRotation to follow the display. The Color Picker gets none of this. startColorPickerCamera checks that the engine is bound to the picker (isEngine, no engineOwner, non-null context and parameters). It then calls setCameraParameters followed by startRunningWithCamera every single time.

That asymmetry has real consequences. If the picker screen calls startColorPickerCamera again with the same front camera and ROTATE_0, the engine gets its parameters set again and is told to start running with the camera a second time. If the second call switches facing or rotation, the engine is also asked to start again, where the React path would call restartCamera. Nothing in the store remembers that the picker's camera is already up. updateReactCameraRotation cannot help either, because it requires reactCameraStarted. Every handoff to the picker clears that flag, so a rotation while the picker holds the engine is simply missed.

I want the picker to have its own small camera record: a started flag plus the last facing and rotation it applied. The record needs its own fields rather than reusing the React ones. The React fields carry a precise meaning, and several paths depend on them being cleared when the picker takes over. acquireEngineForColorPicker moves reactCameraIsFront and reactCameraRotation into the suspended slots and nulls them. restoreOrCloseColorPickerEngine moves them back. resumeEngine refuses an owned engine without reactCameraStarted. Letting the picker write into those fields would break the suspend-and-restore handoff and could leak picker facing into the restored owner. Three new private fields, colorPickerCameraStarted, colorPickerCameraIsFront and colorPickerCameraRotation, keep the two holders apart.

startColorPickerCamera then follows the same shape as startReactCamera. It computes whether the orientation changed against the picker cache. It sets parameters on the first start or on a change. It calls startRunningWithCamera only when the picker camera has not started yet, and restartCamera when it has and the orientation changed. It always records the facing and rotation it was given and returns true. The guard at the top stays exactly as it is, so a call with a stale engine, a React-owned engine, a null context or null parameters still returns false. The existing "Started Color Picker camera" log line stays in the first-start branch, and a restart gets its own line.

The orientation comparison in startReactCamera is an inline expression over the React cache. Copying it for the picker would duplicate a subtle condition: a null cached facing counts as changed, then facing, then rotation. I prefer one private static helper, cameraOrientationChanged, taking the cached facing, the cached rotation and the new parameters, and calling it from both places. For the React path the result is identical, since the helper evaluates the same three comparisons in the same order with the same types. The comment above that line, with the front camera moving from ROTATE_0 to ROTATE_90, stays accurate.

For rotation, I add updateColorPickerCameraRotation(MFEMakeupEngine, Context), mirroring updateReactCameraRotation. It takes the picker's engine because the picker identifies itself by engine reference everywhere else: pauseEngine(MFEMakeupEngine), resumeEngine(MFEMakeupEngine, Context) and startColorPickerCamera. It refuses unless isEngine matches, no React owner is bound, the picker camera has started, the context is non-null and the engine is RUNNING. That last condition copies the React rule that a paused engine's rotation is left alone. It asks WtcFoldCameraRotation.forContext for the current rotation, which the React path already calls the same way. It returns false when that equals the cached picker rotation. Otherwise it builds fresh MFEAndroidCameraParameters with the cached facing, sets them, calls restartCamera and stores the new rotation.

The harder part is deciding when the picker record must be forgotten. Every path where the picker loses the engine, or starts over with it, has to clear the record. Otherwise a later picker session would believe its camera is already running and skip startRunningWithCamera.

bindEngine hands the engine to a React owner, so it clears the picker record. acquireEngineForReactView does the same. acquireEngineForColorPicker is the start of a new picker session after the React owner is suspended. The store already treats that handoff as leaving the camera stopped, since it clears reactCameraStarted and restoreReactCamera starts the camera fresh afterwards. So the picker record is cleared there and the picker's first start is a real start. The restore branch of restoreOrCloseColorPickerEngine returns the engine to the suspended owner and clears the picker record. The close branch goes through detachEngine, which resets every engine and camera field, and the picker fields become part of that baseline. The detachEngine comment already says "every engine and camera field", so it stays true.

bindColorPickerEngine deserves a moment. It may re-bind the same engine, and it already resets the active React camera fields, leaving the suspended ones untouched. I reset the picker record there too. A re-bind then behaves as it does today: the next startColorPickerCamera performs a full start. A picker that re-binds mid-session gets no change in behaviour, and a picker that binds after a React owner does not inherit stale state.

Pause and resume of the picker engine do not touch the record, matching how reactCameraStarted survives pauseEngine and resumeEngine on the React side. Whether onPause stops the camera inside the engine is for the engine to handle. The store only tracks what it has asked for, exactly as it does for React.

Concrete example. The picker holds the engine and calls startColorPickerCamera with front=true and ROTATE_0, then again with the same values, then with front=true and ROTATE_90. Today that is three setCameraParameters calls and three startRunningWithCamera calls. After the change, the first call sets parameters and starts the camera. The second finds no change and does nothing to the engine, still returning true. The third sets parameters and calls restartCamera. Second example: the picker's camera is running with ROTATE_0 on a RUNNING engine, and the device rotates so forContext yields ROTATE_90. updateReactCameraRotation returns false today because reactCameraStarted is false. The new picker method restarts the camera with front=true and ROTATE_90 and returns true. A second call at the same orientation returns false.

Callers will notice two differences. Repeated startColorPickerCamera calls with unchanged facing and rotation no longer restart anything, and a changed facing or rotation now goes through restartCamera instead of a second startRunningWithCamera. The return values of startColorPickerCamera are unchanged, and no React path behaves differently. The class header comment names only startReactCamera as reconfiguring on change, so I extend that sentence to the Color Picker and its rotation update.

Tests should pin down several things. Repeated identical starts on a picker-held engine call startRunningWithCamera once. A facing change calls restartCamera. After acquireEngineForColorPicker, restoreOrCloseColorPickerEngine and another acquire, the picker's first start is again a full start. updateColorPickerCameraRotation refuses while a React owner is bound, while paused and before a start. startReactCamera still restarts on a rotation change exactly as before.

@@ -5,7 +5,9 @@
  * on pause, and to CLOSED through detachEngine, which resets every field. The public methods check
  * the caller by reference or view id before delegating to the private pauseEngine and
  * resumeEngine. Camera facing and rotation are cached so startReactCamera reconfigures only on
- * change. A restore flag makes the next resume or start re-run view setup after the Color Picker
+ * change; the Color Picker keeps its own cache, so startColorPickerCamera starts once, restarts
+ * only on change, and updateColorPickerCameraRotation follows the display while it holds the
+ * engine. A restore flag makes the next resume or start re-run view setup after the Color Picker
  * hands the engine back. The expected order is createProcessOwnedEngine, then bindEngine, then
  * startReactCamera, then resume.
  */
@@ -76,6 +78,18 @@
      * call setup on the view before the camera runs again.
      */
     private boolean reactViewNeedsCameraRestore = false;
+    /**
+     * True once the Color Picker has started the camera on the engine it holds; a later
+     * startColorPickerCamera restarts instead of starting again, and only when facing or rotation
+     * differ. Cleared whenever the engine changes hands or is closed.
+     */
+    private boolean colorPickerCameraStarted = false;
+    /**
+     * Facing and rotation last applied by the Color Picker; null until its camera has started.
+     * Kept apart from the React cache so the suspend and restore handoff never sees picker values.
+     */
+    private Boolean colorPickerCameraIsFront = null;
+    private MFEAndroidCameraParameters.CameraRotation colorPickerCameraRotation = null;
     /**
      * Weak so the store does not keep the listener alive; notifyReactEngineAvailable skips it once
      * it is collected.
@@ -292,6 +306,10 @@
         reactCameraIsFront = null;
         reactCameraRotation = null;
         reactViewNeedsCameraRestore = false;
+        // A (re)bound Color Picker starts its camera fresh on the next startColorPickerCamera.
+        colorPickerCameraStarted = false;
+        colorPickerCameraIsFront = null;
+        colorPickerCameraRotation = null;
         Log.i(TAG, "Bound Color Picker engine engine=" + identity(this.engine)
                 + " assets=" + identity(engineAssetManager));
     }
@@ -319,6 +337,9 @@
             reactCameraIsFront = null;
             reactCameraRotation = null;
             reactViewNeedsCameraRestore = false;
+            colorPickerCameraStarted = false;
+            colorPickerCameraIsFront = null;
+            colorPickerCameraRotation = null;
             Log.i(TAG, "Bound React engine engine=" + identity(this.engine)
                     + " owner=" + identity(engineOwner)
                     + " assets=" + identity(engineAssetManager));
@@ -340,10 +361,26 @@
                 || cameraParameters == null) {
             return false;
         }
-        colorPickerEngine.setCameraParameters(context, cameraParameters);
-        colorPickerEngine.startRunningWithCamera(context);
-        Log.i(TAG, "Started Color Picker camera engine=" + identity(colorPickerEngine)
-                + " front=" + cameraParameters.isFrontCamera);
+        // Same rule as the React camera: the first start sets parameters and starts the camera,
+        // later calls restart it only when facing or rotation differ from the picker cache.
+        boolean orientationChanged = cameraOrientationChanged(
+                colorPickerCameraIsFront, colorPickerCameraRotation, cameraParameters);
+        if (!colorPickerCameraStarted || orientationChanged) {
+            colorPickerEngine.setCameraParameters(context, cameraParameters);
+        }
+        if (!colorPickerCameraStarted) {
+            colorPickerEngine.startRunningWithCamera(context);
+            colorPickerCameraStarted = true;
+            Log.i(TAG, "Started Color Picker camera engine=" + identity(colorPickerEngine)
+                    + " front=" + cameraParameters.isFrontCamera);
+        } else if (orientationChanged) {
+            colorPickerEngine.restartCamera(context);
+            Log.i(TAG, "Restarted Color Picker camera engine=" + identity(colorPickerEngine)
+                    + " front=" + cameraParameters.isFrontCamera
+                    + " rotation=" + cameraParameters.cameraRotation);
+        }
+        colorPickerCameraIsFront = cameraParameters.isFrontCamera;
+        colorPickerCameraRotation = cameraParameters.cameraRotation;
         return true;
     }
 
@@ -363,6 +400,10 @@
         reactCameraIsFront = null;
         reactCameraRotation = null;
         reactViewNeedsCameraRestore = false;
+        // The handoff leaves the camera stopped, so the picker's first start is a full start.
+        colorPickerCameraStarted = false;
+        colorPickerCameraIsFront = null;
+        colorPickerCameraRotation = null;
         Log.i(TAG, "Handed engine to Color Picker engine=" + identity(engine)
                 + " suspendedOwner=" + identity(suspendedEngineOwner));
         return engine;
@@ -384,6 +425,9 @@
         reactCameraIsFront = null;
         reactCameraRotation = null;
         reactViewNeedsCameraRestore = false;
+        colorPickerCameraStarted = false;
+        colorPickerCameraIsFront = null;
+        colorPickerCameraRotation = null;
         Log.i(TAG, "Handed engine to React view engine=" + identity(engine));
         return engine;
     }
@@ -407,6 +451,9 @@
                 engineState = EngineState.PAUSED;
                 reactCameraStarted = false;
                 reactViewNeedsCameraRestore = true;
+                colorPickerCameraStarted = false;
+                colorPickerCameraIsFront = null;
+                colorPickerCameraRotation = null;
                 restoredPreviousOwner = true;
             } else {
                 // With no owner to return to, the engine is torn down and later closed outside the
@@ -501,9 +548,7 @@
         // with ROTATE_90. The orientation has changed, and since the camera is already started,
         // the parameters are set and restartCamera runs.
         boolean orientationChanged =
-                reactCameraIsFront == null
-                        || reactCameraIsFront != cameraParameters.isFrontCamera
-                        || reactCameraRotation != cameraParameters.cameraRotation;
+                cameraOrientationChanged(reactCameraIsFront, reactCameraRotation, cameraParameters);
         // The first start always sets parameters; later calls set them only when facing or
         // rotation differ.
         if (!reactCameraStarted || orientationChanged) {
@@ -553,6 +598,46 @@
                 + " rotation=" + rotation
                 + " state=" + engineState);
         return true;
+    }
+
+    public synchronized boolean updateColorPickerCameraRotation(
+            MFEMakeupEngine colorPickerEngine, Context context) {
+        // Mirrors updateReactCameraRotation for the Color Picker: only a started picker camera on
+        // a RUNNING engine with no React owner is reconfigured.
+        if (!isEngine(colorPickerEngine)
+                || engineOwner != null
+                || !colorPickerCameraStarted
+                || context == null
+                || engineState != EngineState.RUNNING) {
+            return false;
+        }
+        MFEAndroidCameraParameters.CameraRotation rotation = WtcFoldCameraRotation.forContext(context);
+        if (rotation == colorPickerCameraRotation) {
+            return false;
+        }
+        MFEAndroidCameraParameters cameraParameters = new MFEAndroidCameraParameters();
+        cameraParameters.isFrontCamera = Boolean.TRUE.equals(colorPickerCameraIsFront);
+        cameraParameters.cameraRotation = rotation;
+        colorPickerEngine.setCameraParameters(context, cameraParameters);
+        colorPickerEngine.restartCamera(context);
+        colorPickerCameraRotation = rotation;
+        Log.i(TAG, "Updated Color Picker camera rotation engine=" + identity(colorPickerEngine)
+                + " rotation=" + rotation
+                + " state=" + engineState);
+        return true;
+    }
+
+    /**
+     * A null cached facing means no camera has been configured and always counts as a change;
+     * otherwise facing and rotation are compared against the new parameters.
+     */
+    private static boolean cameraOrientationChanged(
+            Boolean cachedIsFront,
+            MFEAndroidCameraParameters.CameraRotation cachedRotation,
+            MFEAndroidCameraParameters cameraParameters) {
+        return cachedIsFront == null
+                || cachedIsFront != cameraParameters.isFrontCamera
+                || cachedRotation != cameraParameters.cameraRotation;
     }
 
     /**
@@ -572,6 +657,9 @@
         reactCameraIsFront = null;
         reactCameraRotation = null;
         reactViewNeedsCameraRestore = false;
+        colorPickerCameraStarted = false;
+        colorPickerCameraIsFront = null;
+        colorPickerCameraRotation = null;
         return engineToClose;
     }
 
